The name dialog spells out the same keyboard-hiding call, with the same two arguments, in four places. The confirm button and the container tap each repeat the same "hide the keyboard, then dismiss" pair. Hiding the keyboard and closing the dialog should each be written once, so that the input field or the activity used for hiding only has to change in one place. Behaviour must stay exactly the same.

Today `KeyboardUtils.hideSoftInput(mBinding.nameInput, getHostActivity())` is written out in `onCancel`, in `onDismiss`, in the confirm button's listener and in the container's click listener. The last two also follow it with `dismiss()`, so the "hide, then close" sequence appears twice. The layout-change listener and the back-key listener only call `dismiss()` and leave hiding to `onDismiss`. Nothing is broken. But if the field or the way the activity is obtained ever changes, four call sites must stay in step, and the two closing paths can easily drift apart.

I want one private method that hides the keyboard for the name field, and a second one that hides it and then dismisses. `onCancel` and `onDismiss` call the first. The confirm path, after validation succeeds, and the container click call the second. The container listener then becomes a one-line lambda. I am keeping the existing comment about hiding on every way out, next to the call in `onCancel`. The comment in the confirm listener stays true, because the dialog still hides the keyboard and closes only when `validate` accepts the name.

I could drop the explicit hide calls before `dismiss()` altogether, since `onDismiss` hides the keyboard anyway. That would change when the keyboard starts to close relative to the dismiss callback, and this is a pure refactor. So I keep the explicit hide wherever it exists now. For the same reason I do not route the layout-change and back-key listeners through the combined helper. That would add an early hide to paths that do not have one today, which is a behavioural change rather than a tidy-up. Those two listeners stay as they are.

The helpers are private, so `newInstance`, `setValidator`, the public `validator` field and the `NameValidator` interface are untouched. The voice-room tools scene, the room info settings and the record page all build the dialog through `newInstance` and a validator, and they see nothing different. `mBinding` and `getHostActivity()` are read at call time, as they are now, so the helpers behave the same whenever the lifecycle invokes them. A test would enter text and press confirm with a validator returning true, then check that the dialog dismisses and the keyboard is hidden. It would also tap the container and check the same outcome, and enter only spaces and check that the toast appears and the dialog stays open.

Take an input of "  Lounge  " with a validator that accepts it. The confirm listener trims this to "Lounge", validation passes, and the keyboard is hidden before `dismiss()` runs. That is true both before and after the refactor, now through the shared helper. An input of "   " trims to an empty string. It shows the toast text if one was given and returns early, never reaching either helper, so the dialog stays open in both versions.

@@ -73,13 +73,25 @@
         super.onCancel(dialog);
         // Hides the keyboard on every way out, including cancellations that never reach the
         // confirm button.
-        KeyboardUtils.hideSoftInput(mBinding.nameInput, getHostActivity());
+        hideKeyboard();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(mBinding.nameInput, getHostActivity());
+    }
+
+    /**
+     * Hides the keyboard right away and then closes the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
@@ -139,8 +151,7 @@
             // Otherwise the dialog hides the keyboard and closes only when validate accepts the
             // name.
             if (validator != null && validator.validate(newName)) {
-                KeyboardUtils.hideSoftInput(mBinding.nameInput, getHostActivity());
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -156,10 +167,7 @@
             }
         });
 
-        mBinding.container.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(mBinding.nameInput,getHostActivity());
-            dismiss();
-        });
+        mBinding.container.setOnClickListener(v -> hideKeyboardAndDismiss());
 
         // Outside touches don't cancel the dialog; the full-screen container's own click listener
         // closes it instead.
